Someone who has started a review of a doctor loses it by leaving the comment screen before submitting: on the next visit the form starts again from five stars and an empty text field. An unsent review should survive. When the same user returns to the same doctor at the same organisation, the text, star rating and anonymous choice should be back as they were, with a short notice saying so. Picked photos need not be kept. Once the comment is accepted, or the form is back in its starting state, nothing should remain stored. Opening and submitting otherwise work as today.

The form lives only in memory. The rating bar is set to 5.0f when the screen is built, the text field is looked up and used as it comes, and the anonymous flag follows the checkbox. I see nothing at those points that fetches an earlier attempt. For a screen whose whole job is collecting a written opinion, that is a real gap: the text is the expensive part, and one step back costs all of it.

The simplest answer would be a confirmation question on leaving. I decide against it, because it only helps when the user leaves on purpose through this screen. It does nothing when they switch to another app and the process is later killed. Saved instance state has the opposite limit: it covers a recreated screen, but not a fresh opening after the old one is finished. A small stored draft covers both.

The draft goes into a private SharedPreferences file of its own, one entry per review, and the entry is a JSON string. JSONObject is already used in this class, so this needs only the SharedPreferences import. One string per review means the three values are always written and removed together, so I never have to deal with a rating that belongs to an older text.

The key needs some care. A doctor id alone would show one account's unsent words to another account on the same device, so the user id comes first. The request also carries an organisation, and a review of the same doctor at a different one is a different review, so serviceOrgId is part of the key too. I build the key right after the check that closes the screen when the doctor or the organisation is missing, so a refused opening leaves it null.

That null does useful work. It means there is nothing to keep, and it is true in two situations: before a doctor has been accepted, and after a comment has been sent. The second matters because success calls finish(), and closing the screen pauses it, which is exactly when I save. If I only removed the entry on success, the pause would write the same text straight back. Setting mDraftKey to null in clearDraft closes that hole without a separate flag.

I save in onPause because it is the earliest point every ordinary way out passes through, and it comes before the process becomes easy to kill. It also runs when another screen merely covers this one, such as a picker, but then the save just rewrites the entry with current values. The write uses apply(), so the main thread does not wait for the disk.

Restoring has to happen after the listeners are in place, because mRatingCount is filled by the rating listener and I want the field and the visible stars to agree. The line where the comment field is looked up is the right spot: by then the rating bar has its listener and starting value, and the anonymous row is wired. For the checkbox I use performClick, the same call the row makes, so the flag should change by the same route as a user's tap. It is called only when the draft says anonymous, since a fresh box starts unticked.

Take a user who types "很耐心", sets four stars, ticks anonymous and leaves. Under the present lines the next opening shows five stars, whatever the empty field holds, and an unticked box. Under the new lines the pause stores a comment of "很耐心", a rating of 4 and an anonymous value of true. The next opening reads that entry, fills the field with the cursor at the end, sets the bar to 4.0f, clicks the box once and shows 已恢复上次未提交的评论.

The second example is someone who opens the screen, looks and goes back. The text is empty, mRatingCount equals 5.0f and mIsChecked is false, so saveDraft removes the key instead of writing one. The next opening finds null and returns before touching any view, with no notice. The same rule lets a user discard a draft by returning the form to its starting state. Because that comparison must match the value the bar starts with, the 5.0f becomes the constant DEFAULT_RATING, used in both places.

A form with an empty text but three stars still counts as started and is kept. I think that is right, since the rating is part of the opinion. Submitting still goes through the same click listener, so a restored form gets no shortcut there.

A failed submission needs no special handling. responseWriteCommentResult hides the loading and leaves the form open, and if the user then gives up, the pause stores what they wrote. On success the draft is dropped before the toast and finish(). If the answer arrives while the screen is already paused, the entry written by that pause is removed at that moment, so it does not linger either.

One case stays imperfect. If the user leaves while a request is running and the screen is destroyed, the result probably no longer reaches this class, so the draft could remain although the comment was accepted. I prefer that to dropping the text at submit time, because a leftover draft can be cleared by hand while lost text cannot be recovered. Photos stay out on purpose: what the picker hands back are probably paths to compressed copies in a cache, and a draft pointing at a deleted file would be worse than choosing the picture again. A recreated screen also shows the notice, which is harmless.

An entry that cannot be parsed must not break the screen. restoreDraft reads all three values before changing any view, so a broken entry leaves the fresh form whole, and the catch removes it so it is not tried again. On the saving side, the catch leaves whatever was stored before, which is the best remaining copy.

DoctorIntroduceActivity opens this screen with startActivityEx and a bundle, and that keeps working since no new extra is expected. A test should leave with a text, a rating and the anonymous box set, reopen for the same doctor and find all three; reopen for another doctor and find a fresh form; report success, pause, and find no entry; report failure, pause, and find one; and leave an untouched form without creating any entry. The success case followed by a pause is the one I care about most, because that ordering is the easiest to break later.

@@ -6,10 +6,14 @@
  * loading shown at submit is hidden by responseWriteCommentResult or by either failure path.
  * onAddPicClick opens the photo picker, and onActivityResult stores the picked photos in
  * mLocalMedia and the grid adapter.
+ * An unsent comment (text, rating and anonymous flag, not the photos) is saved as a draft in
+ * onPause, put back by restoreDraft when the same user opens the same doctor again, and dropped
+ * once the comment has been accepted.
  */
 package com.dalmetro.user.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.GridLayoutManager;
@@ -59,6 +63,26 @@
         implements IWriteCommentContract.View, GridImageAdapter.onAddPicClickListener {
 
     /**
+     * Stars shown on a fresh form. A form with this rating, no text and no anonymous flag counts
+     * as untouched and leaves no draft.
+     */
+    private static final float DEFAULT_RATING = 5.0f;
+
+    /**
+     * Preferences file of the drafts, and the names of the values inside one draft's JSON object.
+     */
+    private static final String DRAFT_PREFERENCES = "write_comment_draft";
+    private static final String DRAFT_COMMENT = "comment";
+    private static final String DRAFT_RATING = "rating";
+    private static final String DRAFT_ANONYMOUS = "anonymous";
+
+    /**
+     * Entry of the draft for this user, doctor and organisation. It is null while there is nothing
+     * to keep: before initView has accepted the doctor and after the comment has been sent.
+     */
+    private String mDraftKey;//草稿的键
+
+    /**
      * Star count from the rating listener. It starts at 0, changes only there, and is sent as
      * text, e.g. 4.5f becomes "4.5".
      */
@@ -99,6 +123,9 @@
             finish();
             return;
         }
+        // The user id is part of the key, so accounts on one device never see each other's drafts.
+        mDraftKey = UserPreference.getInstance().getUserId() + "_" + doctorInfo.DoctorId
+                + "_" + doctorInfo.serviceOrgId;
         ((TextView) findViewById(R.id.tv_doctor_user_field)).setText(departmentName);
         // Loads the avatar with the ic_doctor_defalt drawable passed as both Options images.
         LoaderFactory.getILoader().loadNet(
@@ -124,7 +151,7 @@
             mRatingCount = ratingBar.getRating();
         });
         rotationRatingBar.setNumStars(5);
-        rotationRatingBar.setRating(5.0f);
+        rotationRatingBar.setRating(DEFAULT_RATING);
 
         //匿名
         mSmoothCheckBox = findViewById(R.id.sb_write_comment);
@@ -139,6 +166,9 @@
         });
 
         EditText etComment = findViewById(R.id.et_hotel_comment);
+        // The rating and checkbox listeners are set by now, so mRatingCount and mIsChecked follow
+        // the restored values.
+        restoreDraft(rotationRatingBar, etComment);
         findViewById(R.id.btn_write_comment_click).setOnClickListener((view) -> {
             // The nickname is taken at click time, so a change of the anonymous flag any time
             // before submit counts.
@@ -238,13 +268,93 @@
     }
 
     /**
-     * Loading is hidden on both outcomes. Only success shows a toast and closes, so after a
-     * failure the user can submit again.
+     * Every ordinary way of leaving the screen passes through here, so this is where the unsent
+     * comment is saved.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text, rating and anonymous flag as one JSON string, e.g.
+     * {"comment":"...","rating":4.5,"anonymous":true}. An untouched form removes the entry
+     * instead, so clearing the form also discards an older draft.
+     */
+    private void saveDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        EditText etComment = findViewById(R.id.et_hotel_comment);
+        String comment = etComment.getText().toString();
+        if (comment.length() == 0 && mRatingCount == DEFAULT_RATING && !mIsChecked) {
+            getDraftPreferences().edit().remove(mDraftKey).apply();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_COMMENT, comment);
+            draft.put(DRAFT_RATING, mRatingCount);
+            draft.put(DRAFT_ANONYMOUS, mIsChecked);
+            getDraftPreferences().edit().putString(mDraftKey, draft.toString()).apply();
+        } catch (Exception e) {
+            // The entry saved before, if any, stays as the best remaining copy.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the form from the saved draft and tells the user about it; without a draft the form
+     * stays as it is. All values are read before any view changes, so an unreadable draft leaves
+     * the fresh form whole and is removed.
+     */
+    private void restoreDraft(RotationRatingBar rotationRatingBar, EditText etComment) {
+        String saved = getDraftPreferences().getString(mDraftKey, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            String comment = draft.getString(DRAFT_COMMENT);
+            float rating = (float) draft.getDouble(DRAFT_RATING);
+            boolean isAnonymous = draft.getBoolean(DRAFT_ANONYMOUS);
+
+            etComment.setText(comment);
+            etComment.setSelection(etComment.length());
+            rotationRatingBar.setRating(rating);
+            // A fresh box is unticked, so one click ticks it the same way the anonymous row does.
+            if (isAnonymous) {
+                mSmoothCheckBox.performClick();
+            }
+            ToastUtils.showCenterToast("已恢复上次未提交的评论");
+        } catch (Exception e) {
+            getDraftPreferences().edit().remove(mDraftKey).apply();
+        }
+    }
+
+    /**
+     * Removes the draft of a sent comment. The key is dropped too, because finishing the screen
+     * still runs onPause, which would otherwise save the same text again.
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(mDraftKey).apply();
+        mDraftKey = null;
+    }
+
+    /**
+     * Loading is hidden on both outcomes. Only success drops the draft, shows a toast and closes,
+     * so after a failure the user can submit again or leave and find the comment later.
      */
     @Override
     public void responseWriteCommentResult(boolean isSuccess, String result) {
         hideLoading();
         if (isSuccess) {
+            clearDraft();
             ToastUtils.showCenterToast("评论成功");
             finish();
         }
